The consumer-list fragment reaches the same few outcomes through more paths than it needs. The success callback stops the spinner in three separate branches. It also detours through a Handler message just to call showView, even though the same callback already updates the views directly. Page bookkeeping is split as well: onRefresh and onLoadMore each adjust start by hand, while the first load bypasses start altogether. That means a view created again after paging keeps the old page count. I want one path for choosing and recording the requested page and one straight path for handling a response.

Today a response in the success callback goes one of three ways. If the result has no list, the callback shows the empty view, sets it on the list view and calls onLoad(page). If page is 1 or list is still null, it replaces list and calls onLoad(page). If page is greater than 1, it appends and calls onLoad(page). The two data branches then post WHAT_GETDATA, and the Handler's handleMessage turns that message into a showView call. The result is three copies of the same onLoad call, a nested if inside an if/else, and a message constant, an anonymous Handler subclass and a lint suppression, all there only to reach one private method.

That Handler hop buys nothing here. The same callback already calls emptyTv.setVisibility, listView.setEmptyView and onLoad, which calls listView.stopRefresh or stopLoadMore, directly on the thread it runs on. So the callback must already be delivered on the UI thread, probably by HttpManager itself. If it were not, those calls would already be broken. Calling showView directly from the callback is therefore as safe as the view calls it sits next to. It also drops a message that could otherwise arrive after the fragment has lost its activity.

I restructure the callback as a flat chain. First I read getList() once into a local pageList. If it is null, I show the empty view. Otherwise, if page is 1 or list is null, I replace list. Otherwise I append. After the chain, onLoad(page) runs once, and showView runs when pageList was not null. The old inner condition was else if (page > 1). Turning it into a plain else only matters for a page below 1 arriving while list is non-null. In that case the old code neither stopped a spinner nor changed the list, yet still posted the redraw. Pages start at 1, and onFailure only decrements start for pages above 1, so in normal use such a page is not requested. The existing comments about replacing, appending and the empty view move with their branches. The empty-view comment loses "stops the spinner", because that now happens after the chain for every response.

The order inside the data path stays close to what it was. Before, the list changed, then onLoad ran, then showView ran later from the message queue. Now the list changes, onLoad runs, then showView runs immediately. onLoad only touches the header, the footer and the refresh time, never list or the adapter, so running it before the redraw keeps the old effect. In the empty path, onLoad moves from after setEmptyView to after the whole chain, which is the same sequence.

The second half concerns start. onRefresh sets start to 1 and requests start. onLoadMore increments start and requests start. onCreateView requests page 1 without touching start at all. Its comment assumes start is still at its initial value, which no longer holds if the view is created again after a load-more has raised start. If the fragment's view is created again after the user has paged to 3, onCreateView asks for page 1. The success callback replaces list with that page, but start stays at 3, so the next pull-up asks for page 4 and pages 2 and 3 are never shown.

I give all three entry points one small private method that records the page in start and then calls getFinanceConsumerData with it. onCreateView and onRefresh pass 1, and onLoadMore passes start + 1. This keeps the invariant "start is the page of the latest request" in one place instead of three. onRefresh keeps clearing list in place and notifying the adapter before it asks for page 1. onFailure keeps its decrement for pages above 1, so the documented case still holds: when page 4 fails, start returns to 3 and the next pull asks for page 4.

I considered having getFinanceConsumerData read start itself instead of taking a page. But the callbacks close over the final page argument to decide between refresh and load-more, and to tell onLoad which indicator to stop. That has to stay the page that was actually requested, not whatever start holds when the response arrives. Another option was to keep one adapter and only notify it. However, page 1 replaces the list object, and the adapter would keep pointing at the old list. So showView still builds a fresh adapter every time, and its comment stays true.

Two examples. On a fresh view, page 1 returns 10 rows. Before, list becomes those 10 rows, the header stops, and a message later attaches a new adapter. After, the same happens, except the adapter is attached before the callback returns, and start is explicitly 1. Then a pull-up requests page 2, which returns 7 rows. Before, start went from 1 to 2 by increment. After, start is set to 2 as start + 1. Either way list grows to 17, the footer stops and a new adapter is attached.

In the recreated-view case, the old code leaves start at 3 after a new onCreateView, so the next load-more requests page 4 right after page 1. The new code resets start to 1 along with the page 1 request, so the next load-more requests page 2.

One race is unchanged. A refresh can set start to 1 while a load-more for page 2 is still in flight. If that load-more then fails, the decrement takes start to 0, and the next pull-up asks for page 1, which is handled like a refresh. The old code behaved the same way, since it also decremented the shared counter. I leave it alone, because fixing it would change onFailure's documented behaviour rather than simplify anything.

Beyond the method bodies, a few other things need updating. The imports for SuppressLint, Handler and Message go, along with WHAT_GETDATA and the handler field. The header comment no longer mentions posting WHAT_GETDATA and instead describes the shared request path. The Javadoc on start changes from "onLoadMore increments it first" to say that the new method records it. The onCreateView comment now says why start is reset. The fetch URL, the request body, the page size "10" and the fixed "0" stay exactly as they are. The activity only constructs the fragment, so nothing outside the class is affected.

A test should check that after a view is recreated, a load-more requests page 2. It should check that a null list in a response stops the correct indicator without clearing the shown rows, and that a failed page 4 leads to page 4 being requested again.

@@ -1,16 +1,13 @@
 /*
  * Shows the signed-in user's finance consumers in a paged XListView with pull-to-refresh and
- * load-more. onCreateView requests page 1. onRefresh and onLoadMore set the shared start counter
- * and call getFinanceConsumerData. Its callback replaces or extends list, then posts WHAT_GETDATA
- * so handler calls showView to attach a new FinanceCustomAdapter. onLoad stops the indicator for
- * whichever kind of load finished.
+ * load-more. onCreateView and onRefresh request page 1 and onLoadMore the page after start, all
+ * through loadPage, which records the page in start before calling getFinanceConsumerData. Its
+ * callback replaces or extends list and calls showView to attach a new FinanceCustomAdapter.
+ * onLoad stops the indicator for whichever kind of load finished.
  */
 package com.cydevia.agent.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,30 +41,11 @@
 	private List<GetFinanceCustomEntity> list; // 数据源数组
 	private GetFinanceCustomList getFinanceCustomList;
 	/**
-	 * Page number of the latest request. onLoadMore increments it first and onFailure decrements
-	 * it, so when page 4 fails start returns to 3 and the next pull asks for page 4 again.
+	 * Page number of the latest request, recorded by loadPage. onLoadMore asks for the page after
+	 * it and onFailure decrements it, so when page 4 fails start returns to 3 and the next pull
+	 * asks for page 4 again.
 	 */
 	private int start = 1;// 开始加载数据的位置
-
-	private final static int WHAT_GETDATA = 0;
-
-	/**
-	 * Handles messages on the Looper of the thread that constructed the fragment, which is where
-	 * showView touches the list view.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case WHAT_GETDATA:
-				showView();
-				break;
-			default:
-				break;
-			}
-		}
-	};
 
 	/**
 	 * Creates a new FinanceCustomAdapter over the current list on every call, so both the first
@@ -86,8 +64,9 @@
 				false);
 		initView(view);
 
-		// Starts at page 1, which matches the initial value of start.
-		getFinanceConsumerData(1);
+		// Starts at page 1 and resets start with it, so a view created again after paging does
+		// not continue from the old page count.
+		loadPage(1);
 		return view;
 	}
 
@@ -121,27 +100,27 @@
 						// Logs the whole parsed response through its toString() before the list is
 						// checked.
 						Loger.e("dev", "==--" + getFinanceCustomList.toString());
-						if (getFinanceCustomList.getList() != null) {
+						List<GetFinanceCustomEntity> pageList = getFinanceCustomList
+								.getList();
+						if (pageList == null) {
+							// A missing list shows the empty view without touching list or the
+							// adapter, so rows already shown remain.
+							emptyTv.setVisibility(View.VISIBLE);
+							listView.setEmptyView(emptyTv);
+						} else if (page == 1 || list == null) {
 							// Page 1, or a page that arrives while list is still null (for example
 							// after the first request failed), replaces the list.
-							if (page == 1 || list == null) {
-								list = getFinanceCustomList.getList();
-								onLoad(page);
-							} else if (page > 1) {
-
-								// Appends to the list kept from the earlier response: 10 rows plus
-								// a 7-row page 2 gives 17.
-								list.addAll(getFinanceCustomList.getList());
-								onLoad(page);
-							}
-							handler.sendEmptyMessage(WHAT_GETDATA);
-
+							list = pageList;
 						} else {
-							// A missing list shows the empty view and stops the spinner without
-							// touching list or the adapter, so rows already shown remain.
-							emptyTv.setVisibility(View.VISIBLE);
-							listView.setEmptyView(emptyTv);
-							onLoad(page);
+							// Appends to the list kept from the earlier response: 10 rows plus
+							// a 7-row page 2 gives 17.
+							list.addAll(pageList);
+						}
+						// Every response stops the spinner of its own kind; only one that carried
+						// a list redraws the rows.
+						onLoad(page);
+						if (pageList != null) {
+							showView();
 						}
 					}
 
@@ -163,16 +142,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and empties the list in place, notifying the adapter so the old rows
-		// disappear while the request runs.
-		start = 1;
+		// Empties the list in place, notifying the adapter so the old rows disappear while page 1
+		// is requested again.
 		if (list != null) {
 			list.clear();// 清空ArrayList
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		}
-		getFinanceConsumerData(start);
+		loadPage(1);
 	}
 
 	/**
@@ -180,8 +158,16 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		start++;
-		getFinanceConsumerData(start);
+		loadPage(start + 1);
+	}
+
+	/**
+	 * Records page as the latest requested page and requests it, so start always matches the
+	 * request that was sent last.
+	 */
+	private void loadPage(int page) {
+		start = page;
+		getFinanceConsumerData(page);
 	}
 
 	/**
